The popup node actions on polyline connectors do not always act where the user right-clicked.

"Add node" picks its segment by a different distance test than the one used to snap onto the line. A click near a bend can put the new node on a neighbouring segment's extension, off the drawn line.

"Delete node" removes the first node within reach rather than the nearest one. Its enabled state ignores the per-class limits on which points may be deleted, so it can be enabled and then do nothing.

Both actions should follow the same geometry the connector already uses elsewhere.

Three places decide which part of the polyline lies under a point. snapToEdge walks every segment with Geometry.distanceToLineInclusive, keeps the earliest one on a tie through the strict less-than, and then projects with closestPointOnLineInclusive. Since snapToEdge has to return a point on the connector's edge, the inclusive pair must measure against the bounded segment between its two end points. addNewNode has its own copy of the loop, and its comment claims it is the same search as snapToEdge. It is not. It calls Geometry.distanceToLine and Geometry.closestPointOnLine, the variants without the Inclusive suffix, and those probably measure against the whole line through the two points.

That difference matters at every bend. Take points (0,0), (100,0), (100,100), (200,100) and a right-click at (150,10). Measured against infinite lines, segment 0 (the line y = 0) is 10 away, segment 1 (x = 100) is 50 away and segment 2 (y = 100) is 90 away. So idx becomes 0 and the projection is (150,0). That point lies beyond the segment's end at (100,0), and the new node is spliced in between (0,0) and (100,0). The drawn line then doubles back on itself. Measured against bounded segments, segment 0 is about 51 away (to its end (100,0)), segment 1 is 50 away and segment 2 is 90 away. Segment 1 wins, the projection is (100,10), and the node lands on the vertical leg, which is what the user pointed at.

Deletion has a similar split. hitsNode, which drives the enabled state of the Delete menu item, scans indices 1 to length minus 2. removeNode(Point) scans from startPointCount() up to length minus stopPointCount(). The two ranges agree only while both counts return 1, and startPointCount is a protected method whose javadoc reads "Number of leading points that can never be deleted". A subclass that protects two leading points would get a Delete item that is enabled over node 1 but silently does nothing. The comment in getPopupMenu that says the two use the same test is only true by accident.

removeNode(Point) also stops at the first node within SHORTEST_LINE, not the closest one. With nodes at (50,50) and (54,50) and a click at (53,50), both are within 6 pixels. The loop meets (50,50) first at a distance of 3 and removes it, although (54,50) is only 1 away and is clearly the one under the cursor. Nodes that close together are easy to produce, because addNewNode snaps new nodes to the grid.

I want one search per question, shared by every caller. For "which segment is nearest", I pull the loop out of snapToEdge into a protected nearestSegment(Point[], Point). It returns the segment index, and segment i runs from pts[i] to pts[i + 1]. It keeps exactly the present behaviour: the inclusive distance, the Double.MAX_VALUE start and the strict comparison that favours the earlier segment on a tie. snapToEdge then calls it and projects with closestPointOnLineInclusive as before, so its result does not change for any input.

addNewNode calls the same helper and projects with closestPointOnLineInclusive. The new node therefore always lies on the chosen segment, between its two ends, before the grid adjustment. Everything after that stays as it is: the copying into newPts, the insertion at idx + 1, the remainder-based grid snap, the swap of m_Points, the rebuild of the selection cache and the grown repaint. The returned index is still idx + 1. The javadoc ("Adds a node on the segment closest to the given point, snapped down to the grid") becomes accurate rather than approximate. I replace the inline comment so it no longer claims a sameness that did not hold.

For "which node is under the point", I add a protected findNode(Point[], Point). It scans from startPointCount() to length minus stopPointCount(), starts its best distance at SHORTEST_LINE, and keeps the strictly smaller distance each time. It returns -1 when nothing is within reach. Starting at SHORTEST_LINE keeps the current rule that a node counts only when its distance is strictly less than 6. Tracking the minimum turns "first hit" into "nearest hit", and the strict comparison keeps the earlier node when two are equally near. hitsNode becomes a check for a non-negative result, and removeNode(Point) calls removeNode(int) only when the index is valid. The asserts in removeNode(int) check the same bounds findNode scans, so they keep holding.

I considered simply swapping the two Geometry calls inside addNewNode and leaving the duplicated loop. That fixes today's case but leaves two copies of the search that have already drifted once. A subclass that overrides snapToEdge, as the data-flow connector does, would still find the add logic sitting in a separate copy. A shared helper makes "the same search" true by construction. The same argument applies to the node search: hitsNode has to predict what removeNode will do, and the only reliable way is for both to run the same code.

I also considered keeping removeNode's first-hit rule and only aligning the ranges. But that range bug and the first-hit rule come from the same thing: two hand-written loops that each decide what "the node under the cursor" means. Fixing one and keeping the other would leave the menu guessing differently from the action the moment nodes crowd together.

Edge cases. With a two-point connector, nearestSegment sees one segment and returns 0, as the old loops did. findNode scans an empty range and returns -1, so Delete stays disabled and removeNode(Point) does nothing, as before. getPoints returns null while the start connection is unset. Neither helper changes that, and none of the callers guarded against it before. This work is about agreement between the searches, not about that state. With a click exactly on a node, bounded and unbounded distances agree at zero, so adding a node there behaves as before.

Callers elsewhere should notice nothing except the corrected results. The data-flow subclass overrides snapToEdge, getHandlePoint, setHandlePoint and buildHandles and calls getPoints, and none of those signatures change. The helpers are new protected methods, so nothing that compiles today stops compiling, barring a subclass that already declares methods with these exact names, which I doubt. The menu labels, the enabled flag for Add, the repaint rectangles and the handle ids are untouched. The comment in getPopupMenu gets reworded so it states the real relationship: Delete is enabled exactly when removeNode would find a node.

A test should pin down four things. First, the bend case: with points (0,0), (100,0), (100,100), (200,100) and a grid of 10, adding at (150,10) inserts (100,10) at index 2, not (150,0) at index 1. Second, snapToEdge gives the same results as before for points on, beside and past the ends of segments. Third, with two intermediate nodes 4 pixels apart, a click 1 pixel from the second removes the second. Fourth, a subclass returning 2 from startPointCount reports hitsNode false over node 1 and leaves it in place when removeNode is called there.

@@ -122,8 +122,8 @@
         pm.add(mi);
         mi = new JMenuItem(I18N.CANVAS.getString("PolylineConnectorGO.DeleteNode"));
         mi.addActionListener(new DeleteNodeListener(pt));
-        // Delete is enabled only when pt lies within SHORTEST_LINE of an intermediate node, the
-        // same test removeNode uses.
+        // Delete is enabled only when pt lies within SHORTEST_LINE of a node that removeNode would
+        // delete; hitsNode and removeNode share the same node search.
         mi.setEnabled(editable && hitsNode(pt));
         pm.add(mi);
         return pm;
@@ -132,19 +132,28 @@
     @Override
     public Point snapToEdge(Point c) {
         Point[] points = getPoints();
-        int id = 0;
-        double ln = Double.MAX_VALUE;
+        int id = nearestSegment(points, c);
+        return Geometry.closestPointOnLineInclusive(points[id], points[id + 1], c);
+    }
+
+    /**
+     * Returns the index of the segment of pts that lies closest to pt, measuring the distance to
+     * each segment including its end points. Segment i runs from pts[i] to pts[i + 1].
+     */
+    protected int nearestSegment(Point[] pts, Point pt) {
+        int idx = 0;
+        double len = Double.MAX_VALUE;
         // Strict < keeps the earliest segment when two are equally close.
-        for (int i = 0; i < points.length - 1; i++) {
-            Point start = points[i];
-            Point end = points[i + 1];
-            final double dist = Geometry.distanceToLineInclusive(start, end, c);
-            if (dist < ln) {
-                id = i;
-                ln = dist;
-            }
-        }
-        return Geometry.closestPointOnLineInclusive(points[id], points[id + 1], c);
+        for (int i = 0; i < pts.length - 1; i++) {
+            Point start = pts[i];
+            Point end = pts[i + 1];
+            final double dist = Geometry.distanceToLineInclusive(start, end, pt);
+            if (dist < len) {
+                idx = i;
+                len = dist;
+            }
+        }
+        return idx;
     }
 
     @Override
@@ -230,19 +239,10 @@
      */
     protected int addNewNode(Point pt) {
         Point[] pts = getPoints();
-        int idx = 0;
-        double len = Double.MAX_VALUE;
-        // Same nearest-segment search as snapToEdge; on a tie the earlier segment wins.
-        for (int i = 0; i < pts.length - 1; i++) {
-            Point start = pts[i];
-            Point stop = pts[i + 1];
-            final double dist = Geometry.distanceToLine(start, stop, pt);
-            if (dist < len) {
-                idx = i;
-                len = dist;
-            }
-        }
-        Point newPt = Geometry.closestPointOnLine(pts[idx], pts[idx + 1], pt);
+        // The same nearest-segment search as snapToEdge, so the node goes onto the segment that
+        // really lies closest to pt, between that segment's two ends; on a tie the earlier wins.
+        int idx = nearestSegment(pts, pt);
+        Point newPt = Geometry.closestPointOnLineInclusive(pts[idx], pts[idx + 1], pt);
         Point[] newPts = new Point[pts.length + 1];
         // Points up to idx are copied, the new node goes in at idx + 1, and the rest shift up by
         // one.
@@ -284,31 +284,36 @@
     }
     
     /**
-     * Return true if the given point is close to an intermediate node
+     * Return true if the given point is close to a node that removeNode would delete
      */
     protected boolean hitsNode(Point pt) {
-        Point[] pts = getPoints();
-        // skip over the head and the tail of the list, as these are the end points
-        for (int i = 1; i < pts.length - 1; i++) {
-            final double dist = Geometry.distanceBetweenPoints(pts[i], pt);
-            if (dist < SHORTEST_LINE) {
-                return true;
-            }
-        }
-        return false;
+        return findNode(getPoints(), pt) >= 0;
     }
 
     protected void removeNode(Point pt) {
-        Point[] pts = getPoints();
-        // Only points between the fixed head and tail counts are candidates; the first one within
-        // SHORTEST_LINE is removed.
+        // The nearest deletable node within SHORTEST_LINE is removed.
+        int idx = findNode(getPoints(), pt);
+        if (idx >= 0) {
+            removeNode(idx);
+        }
+    }
+
+    /**
+     * Returns the index of the deletable node nearest to pt, or -1 if none lies within
+     * SHORTEST_LINE. Only points between the fixed head and tail counts are candidates.
+     */
+    protected int findNode(Point[] pts, Point pt) {
+        int idx = -1;
+        double len = SHORTEST_LINE;
+        // Strict < keeps the earliest node when two are equally close.
         for (int i = startPointCount(); i < pts.length - stopPointCount(); i++) {
             final double dist = Geometry.distanceBetweenPoints(pts[i], pt);
-            if (dist < SHORTEST_LINE) {
-                removeNode(i);
-                break;
-            }
-        }
+            if (dist < len) {
+                idx = i;
+                len = dist;
+            }
+        }
+        return idx;
     }
 
     protected void removeNode(int idx) {
